ParticipantAdapter spells out what "selected" means in several separate comparisons: some in the diff callback and one more when a row is bound. If one of them changes without the others, rows can keep a stale highlight. submitData also depends on a fragile statement order, because it copies the old list and reads the old selection before overwriting both in place. Please simplify this so that the selection rule is stated once and the old state cannot be lost before the diff uses it. Highlighting, the reported row changes and the way callers use the adapter must stay the same.

The question "is this participant the selected one?" is answered by hand in five places. areContentsTheSame does it four times inside selectionChanged, and onBindViewHolder does it once more in isSelected. All five use plain equality today, so the adapter behaves correctly. The weakness is that only a comment in onBindViewHolder ties the bound highlight to the diff. If somebody later changes the binding to compare by id and overlooks the callback, the diff can report a row as unchanged although its highlight has moved, and that row keeps its old look.

The selectionChanged expression is also longer than its meaning. Its first clause is true when the old item was selected and the new one is not, and its second clause is true in the opposite case. Together they are an exclusive or of two booleans, which Kotlin writes as `!=` between them. I put the equality into one small private function, isHighlighted, and selectionChanged becomes a comparison of its result for the old item with its result for the new item. onBindViewHolder calls the same function, so the diff and the binding cannot drift apart.

The function has to be reachable from both ParticipantDiffCallback and the adapter. The callback is a nested class without the `inner` modifier, so it has no adapter instance and cannot call an instance method of ParticipantAdapter. A companion object would work, but a private top-level function is lighter and stays confined to this file. I also consider pairing each participant with a precomputed selected flag and diffing those pairs. That would change what the callback is constructed from, and the callback is a public class, so I prefer to leave its four arguments exactly as submitData passes them now.

The second awkward point is submitData. The participants field is a mutable list that gets cleared and refilled, so the method must first take a copy of the old contents, and it must read this.selected before assigning it. A comment warns about the second requirement. Neither step would be needed if the diff were calculated while the fields still hold the old state. I therefore make participants a `var` of the read-only type List and replace the reference instead of the contents. The old list then stays intact by itself, and oldList and oldSelected are no longer needed as locals.

The new order is to copy the incoming list, calculate the diff from the fields against that copy, assign both fields, and then dispatch. Calculating before assigning is safe because DiffUtil.calculateDiff works only on the callback it receives and does not touch the adapter. Dispatching must still come after the assignment, since RecyclerView expects the adapter to hold the new data when it is notified. A short comment records both halves of that order, because it is the one constraint that remains.

The copy of the incoming list has to stay. Today addAll copies the elements, so a caller that mutates its own list after submitData does not affect the adapter. If I simply stored the parameter, that protection would disappear, and a caller that changed and resubmitted the same list would have it diffed against itself. Calling toList() on the parameter keeps the protection. The total is still one copy of each list, except that the copy of the old list on every call is no longer made.

Take participants A and B with ids 1 and 2, the same list submitted twice, and the selection moving from A to B. Under the present lines, A's row satisfies the first clause, because A equals the old selection and differs from the new one, and B's row satisfies the second clause. selectionChanged is true for both, so areContentsTheSame returns false for both. Under the new lines, A gives `true != false` and B gives `false != true`, so both are again reported as changed. A third participant C, selected in neither state, gives `false != false` and stays unchanged, as it does now.

A null selection needs no special handling. Comparing a non-null participant with null is false, so moving from no selection to A gives `false != true` for A and false for every other row, which matches the present clauses. A selected object that shares an id with a row but is not equal to it still does not highlight that row. The note about equality rather than id moves to isHighlighted, where the decision is now made. The example comment above selectionChanged refers to a first and a second clause, so it has to be reworded too.

areItemsTheSame only compares two ids, so I reduce it to a single expression in passing. It remains the identity check, and it is deliberately separate from the equality used for highlighting: a participant with the same id but changed data is the same item with different contents. The dialog constructs the adapter with only a listener lambda, and that keeps compiling because the constructor is untouched.

A test should pin down the callback first, since it can be exercised without a view. For a move from A to B it should expect changed contents for A and B and unchanged contents for C, and it should also cover going from null to A and from A to null. One more case should keep the selection on A while A's data changes under the same id, and expect the same item with changed contents. For the adapter, a useful test submits a mutable list, clears that list afterwards, and checks that getItemCount still returns the submitted size.

@@ -15,10 +15,17 @@
 import eu.tordario.prolepsis.ui.model.Participant
 import eu.tordario.prolepsis.ui.viewholders.ParticipantViewHolder
 
+/*
+ * The single rule for the highlight, shared by the diff and the binding. It compares by equality
+ * with the selection, not by id.
+ */
+private fun isHighlighted(participant: Participant, selected: Participant?): Boolean =
+    participant == selected
+
 class ParticipantAdapter(private val listener: (Int) -> Unit) :
     RecyclerView.Adapter<ParticipantViewHolder>() {
 
-    private val participants = mutableListOf<Participant>()
+    private var participants: List<Participant> = emptyList()
     private var selected: Participant? = null
 
     class ParticipantDiffCallback(
@@ -32,45 +39,39 @@
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Example: the selection moves from A to B while both lists stay the same. A's row is
-            // true by the first clause and B's row by the second, so only those two rows are
-            // reported as changed.
+            // Example: the selection moves from A to B while both lists stay the same. A is
+            // highlighted only in the old state and B only in the new one, so only those two rows
+            // are reported as changed.
             val selectionChanged =
-                (oldItem == oldSelected && newItem != newSelected) || (oldItem != oldSelected && newItem == newSelected)
+                isHighlighted(oldItem, oldSelected) != isHighlighted(newItem, newSelected)
 
             return oldItem == newItem && !selectionChanged
         }
     }
 
     fun submitData(participants: List<Participant>, selected: Participant?) {
-        val oldList = this.participants.toList()
-        // Must be read before this.selected is overwritten below, or the diff could not see a
-        // change of selection.
-        val oldSelected = this.selected
+        val newList = participants.toList()
 
-        this.participants.clear()
-        this.participants.addAll(participants)
+        // The fields still hold the old state here. They are replaced after the diff is calculated
+        // and before its updates are dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            ParticipantDiffCallback(
+                this.participants,
+                this.selected,
+                newList,
+                selected
+            )
+        )
+
+        this.participants = newList
         this.selected = selected
-
-        val diffUtilCallback =
-            ParticipantDiffCallback(
-                oldList,
-                oldSelected,
-                participants,
-                this.selected
-            )
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -84,9 +85,7 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val participant = participants[position]
-        // The highlight is decided by equality with the stored selection, not by id, matching the
-        // comparison in the diff.
-        val isSelected = participant == selected
+        val isSelected = isHighlighted(participant, selected)
         holder.update(participant, isSelected)
     }
 }
